The bottom sheet's header row, item rows and cancel row each repeat the same setup for an empty row: the container, its full-width layout parameters, its side padding and its 64dp height. Changing the row height means finding all three copies, and missing one gives uneven rows. That setup should be defined once, with every sheet looking and behaving exactly as it does today.

onShown builds three kinds of 64dp row, and each one starts with the same sequence. It creates a RelativeLayout, creates LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets equal left and right padding, overwrites the height with 64dp and adds the view to container. The header branch even carries a comment saying that its measurements match the item rows, so the agreement rests on a comment rather than on code. If someone changes 64f in the item loop alone, the header and cancel rows keep the old height and nothing flags it.

I want one private method, addLineContainer, that creates the row, pads it, appends it to container and returns it. It fits next to the existing private helper for dividers, which also works on a lineContainer. The method can pass the 64dp height straight to the LayoutParams constructor, because the WRAP_CONTENT value is always overwritten before the view is added. I leave the background out of it: the header uses the top-round selector, the cancel row uses the rectangle selector, and the item loop has a background choice of its own. Folding that in would turn a simple method into one with flags.

The copies differ in one detail. The header and cancel rows compute their padding with dpToPxFloat(context, 25f).toInt(), which truncates, while item rows call dpToPx(context, 25f). At a density of 1.75, 25dp is 43.75px, so the first form probably gives 43, and the second gives 44 if dpToPx rounds. I still have to check how DensityConverter behaves, and a cleanup should not move anything by a pixel on a guess. The method therefore takes the horizontal padding in pixels, and each call keeps its current conversion. The value 25f stays at the three calls, which is the price of leaving the output alone.

Order matters in two ways. Rows appear in the order of the addView calls, so each call has to stand where the row is added now. With a header and items A and B, container receives the header, A, B, the strip and then the cancel row, both before and after. Padding also has to be set before the background, because a background drawable with its own padding can replace the view's padding. The header and cancel rows already follow that order and will keep it. The only shift is that their backgrounds are set just after the row joins container instead of just before, which does not affect the result.

Callers such as MemberListProfile only configure the Builder and call show(), so nothing changes for them. A test should show one sheet with a header and two items and one sheet without a header, then check the child order of container, the equal height of every row, and the left and right padding of each row against the conversion it uses today. Running it at a fractional density such as 1.75 is worthwhile, because an accidental merge of the two padding conversions could only show up there.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Appends an empty full-width 64dp row to container and returns it, so the caller can set its
+     * background and fill it. horizontalPadding is in pixels.
+     */
+    private fun addLineContainer(horizontalPadding: Int): RelativeLayout {
+        val lineContainer = RelativeLayout(context)
+        lineContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val height = DensityConverter.dpToPxFloat(context, 64f).toInt()
+        container.addView(lineContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return lineContainer
+    }
+
+    /**
      * Builds the whole list from the Builder at display time, so Builder changes made before
      * showing are picked up.
      */
@@ -98,15 +110,8 @@
         val header = builder.getHeader()
         if (header != null) {
             supportVertical = false
-            val lineContainer = RelativeLayout(context)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Header rows use 25dp horizontal padding and a fixed 64dp height, matching the item
-            // rows.
-            val padding = DensityConverter.dpToPxFloat(context, 25f).toInt()
-            lineContainer.setPadding(padding, 0, padding, 0)
-            layoutParams.height = DensityConverter.dpToPxFloat(context, 64f).toInt()
+            val lineContainer = addLineContainer(DensityConverter.dpToPxFloat(context, 25f).toInt())
             lineContainer.setBackgroundResource(R.drawable.design_list_item_top_round_selector)
-            container.addView(lineContainer, layoutParams)
 
             val textView = TextView(context)
             textView.text = header.hint
@@ -125,12 +130,7 @@
         }
 
         builder.getItems().forEachIndexed { index, item ->
-            val lineContainer = RelativeLayout(context)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val padding = DensityConverter.dpToPx(context, 25f)
-            lineContainer.setPadding(padding, 0, padding, 0)
-            layoutParams.height = DensityConverter.dpToPxFloat(context, 64f).toInt()
-            container.addView(lineContainer, layoutParams)
+            val lineContainer = addLineContainer(DensityConverter.dpToPx(context, 25f))
 
             // The item's tag is copied onto the TextView so code holding the view can identify the
             // item.
@@ -169,13 +169,8 @@
         view.setBackgroundResource(R.color.colorF5F7F9)
         container.addView(view, viewLayoutParams)
 
-        val lineContainer = RelativeLayout(context)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val padding = DensityConverter.dpToPxFloat(context, 25f).toInt()
-        lineContainer.setPadding(padding, 0, padding, 0)
-        layoutParams.height = DensityConverter.dpToPxFloat(context, 64f).toInt()
+        val lineContainer = addLineContainer(DensityConverter.dpToPxFloat(context, 25f).toInt())
         lineContainer.setBackgroundResource(R.drawable.design_list_item_rectangle_selector)
-        container.addView(lineContainer, layoutParams)
 
         val textView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.getTextSize())
